The small click-eye window can end up partly off screen. Its final offset comes from the target point plus the view's position before the animation. Nothing checks that offset against the group's size, so a target near the right or bottom edge leaves part of the config.width by config.height window outside the group.

Callers need a way to ask for the window to be kept fully inside the group, with the offset pulled back as far as needed. Existing callers should keep today's unclamped placement unless they opt in.

When the shrink animation ends, `onAnimationEnd` detaches the view and resets its scale and position. It then computes `finalX = targetX - groupLocation[0] + location[0]` and the matching `finalY`. The view goes into the wrapper `layout`, the wrapper is added to `group` with `FrameLayout.LayoutParams(config.width, config.height)`, and the wrapper is offset with `setTranslationX(finalX)` and `setTranslationY(finalY)`. Nothing in that sequence compares the offset with the group's width or height.

That is the gap. The offset is a plain sum of a target coordinate and the view's old screen position, so it can easily exceed `group.getWidth() - config.width`. The existing comment gives an example: targetX 708, group at screen x 0, view at x 20, so finalX is 728. If the group is 1080 wide and `config.width` is 400, the wrapper spans 728 to 1128. The last 48 pixels of the window are past the right edge and get clipped, and the close control of such a window often sits in that corner. The same can happen at the bottom with `finalY`.

I want this as an option rather than a change in default behaviour. SplashHolder builds the animator with eight arguments today and probably relies on the window landing exactly at the computed point. Some layouts may even want it to hang off an edge. So I keep the eight-argument constructor with the same parameter order and make it delegate with the option off. A second constructor takes the same eight parameters plus a trailing `boolean keepInsideGroup`. That existing call compiles unchanged and places the window exactly where it does now.

The option is stored as a public final field, `keepInsideGroup`, next to the other public finals. This matches how every other input of this class is kept and exposed. I considered putting the flag on `ClickEyeConfig`, since it already carries `width`, `height` and `durationMs`. But that type lives elsewhere and I would be defining members on it from here. The placement decision also belongs to this listener, which is where the offset is computed.

The clamping itself goes into a small private static helper, `clampToGroup(offset, available, size)`. `onAnimationEnd` calls it once for X, with `group.getWidth()` and `config.width`, and once for Y, with `group.getHeight()` and `config.height`. It runs only when `keepInsideGroup` is true, and only after `finalX` and `finalY` are computed, so the arithmetic that produces them is unchanged. The allowed range is 0 to `available - size`. This is the same space the translation lives in, since the wrapper is laid out at the group's origin and moved by translation from there.

Edge cases decide the helper's shape. If the group has not been laid out, `getWidth()` returns 0. Clamping against 0 would pin every window to the top-left corner, so an `available` of 0 or less leaves the offset alone. `config.width` and `config.height` go straight into `LayoutParams`. They could in principle be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel sizes. Clamping against a negative size would push the window the wrong way, so a `size` of 0 or less also returns the offset unchanged. When the window is larger than the group on an axis, no offset fits, and pinning it to 0 shows the top or left part, which is the most sensible choice. Negative offsets are also pulled up to 0, so a target left of or above the group is pulled back in as well.

Worked through with the numbers above and the option on: the group is 1080 by 1920, and the config is 400 by 700. finalX 728 is above the maximum 1080 - 400 = 680, so it becomes 680 and the window's right edge meets the group's right edge. A finalY of 1500 exceeds 1920 - 700 = 1220 and becomes 1220. With the option off, both stay at 728 and 1500, exactly as now. A finalX of -30 becomes 0 with the option on and stays -30 with it off. If the group still reports width 0, finalX stays 728 either way.

One approximation remains. The clamp uses the group's full width and height and does not subtract padding. Strictly, that matches only where the group lays the wrapper out at its own origin, which holds for an unpadded FrameLayout, probably the usual container here. I am leaving padding handling out rather than guessing at the group's layout rules. Callers who pad the group can still opt out.

Comments have to follow the behaviour. The file header describes the wrapper being added and offset by translation, so it gains a sentence about the optional limit. The constructor Javadoc about parameter order gets a note that the eight-argument form does not keep the window inside the group. The second constructor's Javadoc states the trailing parameter. Next to the clamp call I put the same worked example, reusing the 728 from the existing comment so the two read together.

Everything else in `onAnimationEnd` keeps its order: the detaching, the scale and position reset, adding the view to the wrapper, adding the wrapper to the group, and the SDK call through the `ClickEyeAdapter` cast. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are untouched. The helper uses only `Math.max` and `Math.min`, so no imports are needed.

Tests should pin down a few cases. With the eight-argument constructor the translation equals the unclamped sum, including a value past the right edge. With the option on, an offset past the far edge lands on `available - size` and a negative offset lands on 0. A group reporting width 0 leaves the offset unchanged. A window wider than the group ends at 0. A non-positive config size passes the offset through. The helper is static and pure, so most of these can be checked without views. One view-based case should confirm the wrapper's translation after `onAnimationEnd`.

@@ -2,7 +2,8 @@
  * Listens to the animation that shrinks the splash view into a small window. When the animation
  * ends, the view is taken out of its parent and its scale and position are reset. It is then put
  * inside a wrapper FrameLayout of config.width by config.height, which is added to the group and
- * offset by translation. Last, the SDK is told that the click-eye animation has finished.
+ * offset by translation. When keepInsideGroup is set, that offset is first limited so the whole
+ * wrapper stays inside the group. Last, the SDK is told that the click-eye animation has finished.
  */
 package app.splash;
 
@@ -24,12 +25,24 @@
     public final int[] location;
     public final float targetX;
     public final float targetY;
+    /**
+     * When true, the wrapper's offset is limited so that the whole config.width by config.height
+     * window stays inside the group. False keeps the plain offset, which may run past an edge.
+     */
+    public final boolean keepInsideGroup;
 
     /**
      * Parameter order is targetX, then location, then targetY; SplashHolder passes them in that
-     * order.
+     * order. The window is not kept inside the group.
      */
     public ClickEyeAnimator(ClickEyeConfig config, ClickEyeConfig.ClickEyeAnimationListener listener, View view, ViewGroup group, float targetX, int[] location, float targetY, FrameLayout layout) {
+        this(config, listener, view, group, targetX, location, targetY, layout, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by keepInsideGroup.
+     */
+    public ClickEyeAnimator(ClickEyeConfig config, ClickEyeConfig.ClickEyeAnimationListener listener, View view, ViewGroup group, float targetX, int[] location, float targetY, FrameLayout layout, boolean keepInsideGroup) {
         this.config = config;
         this.listener = listener;
         this.view = view;
@@ -38,6 +51,7 @@
         this.location = location;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.keepInsideGroup = keepInsideGroup;
     }
 
     @Override
@@ -63,6 +77,12 @@
         // group at screen x 0 and the view at x 20, finalX is 728.
         float finalX = targetX - groupLocation[0] + location[0];
         float finalY = targetY - groupLocation[1] + location[1];
+        if (keepInsideGroup) {
+            // With the group 1080 wide and config.width 400, the 728 above becomes 680 so the
+            // window's right edge meets the group's right edge.
+            finalX = clampToGroup(finalX, group.getWidth(), config.width);
+            finalY = clampToGroup(finalY, group.getHeight(), config.height);
+        }
 
         // The view fills the config.width by config.height wrapper.
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +98,22 @@
             if (splashAd != null)
                 splashAd.splashClickEyeAnimationFinish();
         }
+    }
+
+    /**
+     * Limits an offset to the range 0 .. available - size. A group that has not been laid out yet
+     * (available 0) or a size that is not a fixed pixel value leaves the offset unchanged; a window
+     * larger than the group is pinned to 0.
+     */
+    private static float clampToGroup(float offset, int available, int size) {
+        if (available <= 0 || size <= 0) {
+            return offset;
+        }
+        float max = available - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
